The help screen animates when there is nothing to see. When a drawer event or configuration change asks for the offset the swipe menu picture already has, a fresh slide still runs to that same place. Slides also carry on for a page that has been hidden, and after the help screen has stopped. Those wasted frames compete with the drawer and with the page being opened.

Only movement a user can see should cost frames. Resting positions stay as they are. A slide already heading to the right offset may finish at its own pace.

The costly thing on this screen is the sliding, because every running slide asks for a new frame until its duration is over. So I look at when slides start and when they should not, rather than at the arithmetic around them. The offset calculation is a comparison and a subtraction, and by itself it is not worth optimising.

Today reposition works out an offset and always ends in swipeMenu.animate() with a 300 ms duration. It never asks whether the picture is already there. A property animator given a target equal to the current value does not drop the request; it runs for the full duration with a delta of zero and invalidates the view as it goes. From the outside that looks like nothing, but it is a third of a second of frames.

This is the ordinary path through the screen, not a rare one. Page one slides the menu to the clamped open offset and then posts OpenMenuEvent. The drawer presumably opens in response, and the opened event brings us into reposition with the same offset page one has just used. The redundant slide therefore lands while the drawer itself is probably still moving, which is the worst moment for it.

The numbers in the existing comment show it. With a 1080-pixel screen, a 700-pixel menu and toPixels(250) equal to 750, the sum 1450 exceeds 1080, so both page1 and reposition arrive at 380. Under the present lines the opened event animates from 380 to 380 over 300 ms. Under the new lines menuTarget already holds 380, the comparison matches and reposition returns without touching the animator.

I compare against a remembered target rather than the view's current translation. Mid-slide, the current translation is some value between the two ends, so a comparison with it would miss the case where the picture is already on its way to the right place. The remembered target covers both resting and moving. The one visible consequence is timing: an opened event that arrives halfway through page one's 1000 ms slide used to replace it with a 300 ms one, and now the original slide simply finishes. I accept that, since the end position is the same.

The guard must not swallow a genuine correction. If page one runs before layout, swipeMenu.getWidth() is 0, 750 does not exceed 1080, and the target is 750. Once the menu is 700 wide, reposition with the drawer open computes 380, which differs from 750, so the slide to 380 still happens. Closing the drawer gives 0 against 380 and also slides as before. A width change after rotation is handled the same way, because the offset is recalculated before the comparison.

Both callers need the same clamped offset, and both must keep menuTarget truthful, so I move the calculation into openOffset and let page1 and reposition share it. With two copies, a later change to one would make the remembered target disagree with what the other computes, and the guard would silently stop matching. The closed case no longer computes an open offset that it then throws away, though that is a very small gain.

The second waste is a slide on a page that has gone. page2 makes page one invisible, but nothing in those lines ends the menu's slide. If the user presses next 200 ms into the 1000 ms slide, about 800 ms of animation remains for a picture that is probably no longer on screen. After hiding page one I check swipeMenu.isShown(), and if it is false I cancel the slide and put the picture at its target directly. Drawer events that arrive while page two is up take the same route inside reposition, so they still update the position but cost no animation.

I use isShown() and not the visibility of page1 because it takes the view's ancestors into account. I expect the menu picture to live inside page one, but I would rather not build that assumption in; if the layout keeps it visible elsewhere, it goes on sliding normally. Page one itself does not use this check. It runs from the start of the screen, when the view may not yet be attached and isShown() can be false, and the opening slide must not be replaced by a jump.

The third place is onStop, which unregisters from the bus and leaves any running slide alone. MainActivity shows this fragment through showPage, so leaving it probably means another page is being built at that moment, and page two's slides can still be in progress, since the action bar waits half a second before it even starts. I end the slides there. The menu goes to its target, while the swipe-down picture and the action bar are only cancelled, because page two gives them fresh starting positions whenever it is shown.

I considered hardware layers for the moving views. They might make each frame cheaper, but they need layer memory, and the convenient animator call for them needs a newer platform level than the calls used here, so the minimum version would have to be checked first. Not producing pointless frames is better than making them cheaper, and it carries less risk.

A test should pin down behaviour rather than speed. After page one, an opened event with an unchanged offset should start no new slide, and a closed event should still bring the picture to 0. An opened event after the width goes from 0 to 700 should still end at 380. With page one hidden, a drawer event should put the translation at its target at once, and stopping mid-slide followed by a restart should replay the opening slide from the left edge.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page help screen inside a fragment. onCreateView injects the Bus and builds a
  * HelpsView; onStart registers for bus events and restarts the walkthrough at page one, and onStop
- * unregisters. Drawer open and close events and configuration changes slide the swipe menu picture
+ * unregisters. Drawer open and close events and configuration changes move the swipe menu picture
  * to match. Page one slides that menu in and then posts OpenMenuEvent; the next button shows page
  * two, whose two close buttons save the do-not-show choice and post SelectLobbyEvent.
  */
@@ -68,6 +68,8 @@
     public void onStop() {
         super.onStop();
         bus.unregister(this);
+        // Nobody sees the slides any more, and the next start replays page one anyway.
+        mHelps.stopSlides();
     }
 
     @Override
@@ -111,10 +113,15 @@
         CheckBox doNotShowCheckBox;
 
         /**
-         * A boxed Boolean starting false; reposition treats false as closed and slides the menu
-         * back to offset 0.
+         * A boxed Boolean starting false; reposition treats false as closed and targets offset 0.
          */
         Boolean isSideMenuOpened = false;
+
+        /**
+         * The offset the swipe menu rests at or is sliding towards. Everything that moves the menu
+         * keeps it up to date, so reposition can tell when there is nothing to do.
+         */
+        private int menuTarget = 0;
 
         public HelpsView(Context context) {
             super(context);
@@ -146,19 +153,51 @@
         }
 
         /**
-         * The target offset is toPixels(250), clamped so that the menu's right edge stays within
-         * the screen width, and forced to 0 when the drawer is closed. Example: with a 1080-pixel
+         * The open offset is toPixels(250), clamped so that the menu's right edge stays within
+         * the screen width. Example: with a 1080-pixel
          * screen, a 700-pixel menu and toPixels(250) of 750, 700 + 750 > 1080, so xPos becomes
          * 1080 - 700 = 380.
          */
-        public void reposition() {
+        private int openOffset() {
             int xPos = gameplay.casinomobile.utils.Configuration.toPixels(250);
 
             if (swipeMenu.getWidth() + xPos > gameplay.casinomobile.utils.Configuration.displayMetrics.widthPixels) {
                 xPos = gameplay.casinomobile.utils.Configuration.displayMetrics.widthPixels - swipeMenu.getWidth();
             }
-            if (!isSideMenuOpened) {
-                xPos = 0;
+            return xPos;
+        }
+
+        /**
+         * Ends any running slide of the menu and puts it straight at its target.
+         */
+        private void placeMenu() {
+            swipeMenu.animate().cancel();
+            swipeMenu.setTranslationX(menuTarget);
+        }
+
+        /**
+         * Ends all slides. The swipe-down picture and the action bar may stop halfway, because
+         * page two sets their starting positions again each time it is shown.
+         */
+        public void stopSlides() {
+            placeMenu();
+            swipeDownMenu.animate().cancel();
+            actionBar.animate().cancel();
+        }
+
+        /**
+         * Moves the menu to the open offset, or to 0 when the drawer is closed. Does nothing if
+         * the menu is already there or on its way, and skips the animation while it is hidden.
+         */
+        public void reposition() {
+            int xPos = isSideMenuOpened ? openOffset() : 0;
+            if (xPos == menuTarget) {
+                return;
+            }
+            menuTarget = xPos;
+            if (!swipeMenu.isShown()) {
+                placeMenu();
+                return;
             }
             swipeMenu.animate()
                     .translationX(xPos)
@@ -172,11 +211,9 @@
          * screen width caps the offset.
          */
         private void page1() {
-            int xPos = gameplay.casinomobile.utils.Configuration.toPixels(250);
             // position swipe menu
-            if (swipeMenu.getWidth() + xPos > gameplay.casinomobile.utils.Configuration.displayMetrics.widthPixels) {
-                xPos = gameplay.casinomobile.utils.Configuration.displayMetrics.widthPixels - swipeMenu.getWidth();
-            }
+            int xPos = openOffset();
+            menuTarget = xPos;
             swipeMenu.setX(0);
             swipeMenu.animate()
                     .translationX(xPos)
@@ -199,6 +236,10 @@
          */
         private void page2() {
             page1.setVisibility(INVISIBLE);
+            // The menu may still be sliding in; once it is hidden, finish the slide at once.
+            if (!swipeMenu.isShown()) {
+                placeMenu();
+            }
             page2.setVisibility(VISIBLE);
 
             actionBar.title.setText("");
